The peer counts on the task list are loaded on the UI thread. Every load first reads all tasks and then runs one peer query per task, and this happens on attach and again for every change notification on the task peer URI. A busy download sends a steady stream of such notifications, and each one repeats the whole scan while the list is trying to draw. This risks stutter and "not responding" dialogs. The counts should load without blocking the UI. A burst of changes should lead to a single refresh, not one per change. A load that finishes after the list has detached must not reach it.

Today loadTaskCounts does all of its work synchronously. It calls TaskProvider.getAllTasks with the view's context. It collects the task hashes, and then it calls TaskProvider.getActiveTaskPeers once for each hash before it hands the map to showTaskCounts. The javadoc says this plainly: one provider query per task runs on the calling thread. The calling thread is the one that created the presenter. onAttach runs there, and the field comment says TaskListHandler binds to that thread's looper. TaskListHandler is what calls presenter.loadTaskCounts() in response to message 0. The fragment builds the presenter in its own setup, so that thread is almost certainly the main thread.

Take two tasks, hashA with three active peers and hashB with none. A single reload costs three provider round trips on the main thread before the view gets {hashA: 3, hashB: 0}. TaskChangeObserver.onChange sends one message 0 per notification. If five peer rows change in quick succession, five messages queue up and five full reloads follow, which is fifteen queries back to back on the UI thread. As the task list grows, each of those reloads grows with it. This is the real defect: the list's responsiveness depends on how many tasks exist and how chatty the peer table is.

The fix I want moves the queries off the calling thread and keeps everything that touches the view or the presenter's bookkeeping on that thread. The query logic itself stays the same. I move it into a private static method, queryTaskCounts. It takes a Context, does exactly what the old body did and returns the map, now typed as Map<String, Integer> instead of a raw Map. Making it static keeps it from reaching for getView() while it runs on a worker thread. I pass it the application context, taken from the view's context on the calling thread, so the worker never holds the fragment's activity.

loadTaskCounts keeps its name and package-private access, because TaskListHandler calls it. It becomes a launcher. It reads the context, notes the current load generation, and hands a Runnable to a background executor. When the queries finish, the worker posts the result through a Handler created with the no-argument constructor in the field initialiser. That binds it to the same looper as TaskListHandler, the one for the thread that creates the presenter. So the delivery, the call to showTaskCounts and every read or write of the bookkeeping fields happen on one thread, and the flags need no locking.

For the executor I use a ThreadPoolExecutor with zero core threads, at most one thread, a 30-second keep-alive and an unbounded LinkedBlockingQueue. A single thread keeps loads in order. With zero core threads the thread ends once the list stops changing, so a presenter that is never finished does not pin a thread for the life of the process. The obvious alternative was Executors.newSingleThreadExecutor. Its thread lives until shutdown. I would then have to decide in detach whether isFinish means the presenter is never attached again, and I cannot tell that from this class.

To handle bursts, I coalesce in two places. TaskChangeObserver.onChange now calls handler.removeMessages(0) before sendEmptyMessage(0). Notifications that arrive while the looper is busy then collapse into one pending message instead of stacking up. Once loading no longer blocks the looper, that helps less, so loadTaskCounts also tracks loadRunning and reloadPending. A call that arrives while a load is in flight only sets reloadPending and returns. When the running load delivers, onTaskCountsLoaded clears loadRunning, shows the counts, and starts exactly one follow-up load if reloadPending was set. That follow-up picks up every change since the first load began. For the five-change burst during a load, at most two loads run, six queries in all, and none of them on the UI thread.

Detach needs care, because a load can outlive the view it was started for. Results are stamped with loadGeneration, and detach increments it. onTaskCountsLoaded drops anything whose generation no longer matches. Detach also calls resultHandler.removeCallbacksAndMessages(null), so results already posted but not yet run disappear. It resets loadRunning and reloadPending so that a later onAttach can start a fresh load rather than waiting on one that will never report. All of this sits after the unregisterContentObserver call and before super.detach, where getView() still returns the view as the existing comment requires. The stale load still runs to completion on the worker, and the fresh load queues behind it on the single thread. That costs one wasted scan after a quick detach and reattach, which I accept.

onAttach keeps its order: it starts a load and then registers the observer. Its comment has to change, because the counts are no longer loaded by the time registration happens. The queries now run later on the worker thread and may finish before or after the observer is registered. A change landing in between is therefore missed only when the query finishes before registration, which is at least as good as before. The file's header comment and the javadoc on loadTaskCounts also describe a synchronous load. I rewrite both so they describe the background queries, the one-at-a-time rule and the dropped stale results.

What a caller notices is timing. After loadTaskCounts returns, showTaskCounts has not yet been called. It arrives on a later turn of the looper with the same map it would have received before. For the example it is still {hashA: 3, hashB: 0}, and tasks sharing a hash still collapse to one entry, because queryTaskCounts keeps that logic unchanged. TaskListHandler only calls the method and ignores any result, so the asynchrony does not break it. The "while a view is attached" check that the header attributes to TaskListHandler still decides whether a load starts at all.

Errors behave much as before. If a provider query throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread ends the process, so the outcome matches today's crash. I do not wrap the queries in a catch, because that would quietly hide failures that are loud today.

The stop and resume logic in handleTaskStatus and the VOD lookup in showTaskFile are untouched. They run one call each on demand rather than a scan per change, and nothing in this problem involves them.

One assumption needs checking. TaskListHandler should be bound to the main looper, as it is when the fragment constructs the presenter on the UI thread. If it ever were not, showTaskCounts would run off the UI thread both before and after this change, so the change does not make that case worse.

A test should pin down four things, using a fake view and a Robolectric-style looper. First, loadTaskCounts returns before any provider query runs. Second, once the worker and the looper are drained, showTaskCounts receives {hashA: 3, hashB: 0} for the two-task fixture. Third, several calls made while one load is in flight lead to exactly two showTaskCounts calls, not one per call. Fourth, after detach, a load that was already in flight never reaches the view, and a subsequent attach still delivers fresh counts.

@@ -1,12 +1,16 @@
 /*
- * Keeps per-task active peer counts in step with the task peer content URI. onAttach loads the
- * counts and registers TaskChangeObserver. Each change becomes message 0 on TaskListHandler, which
- * reloads the counts while a view is attached. detach unregisters the observer before the base
- * class detaches. The presenter also maps a task's status to stop or resume calls on the
+ * Keeps per-task active peer counts in step with the task peer content URI. onAttach starts a load
+ * of the counts and registers TaskChangeObserver. Each change becomes message 0 on TaskListHandler,
+ * which reloads the counts while a view is attached; notifications still queued collapse into one.
+ * The provider queries run on a background thread, one load at a time, and the result is shown on
+ * the thread that created the presenter. detach unregisters the observer and drops any load still
+ * in flight before the base class detaches. The presenter also maps a task's status to stop or
+ * resume calls on the
  * application's CooperationManager, and resolves a task's main file to a VOD URL for the view.
  */
 package com.dradanex.views.home;
 
+import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
 
@@ -25,6 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskListPresenter extends BasePresenter<TaskListPresenter.TaskListView> {
 
@@ -47,6 +55,8 @@
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // a reload still waiting in the queue already covers this change
+            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
     }
@@ -56,12 +66,27 @@
      * presenter.
      */
     private ContentObserver observer = new TaskChangeObserver(new TaskListHandler(this));
+
+    /**
+     * Runs the provider queries for loadTaskCounts, one load after another. Its single thread ends
+     * after 30 seconds without work.
+     */
+    private final ExecutorService countLoader = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /** Brings finished loads back to the thread that created the presenter. */
+    private final Handler resultHandler = new Handler();
+
+    /** Raised by detach so that results of loads started for an earlier view are dropped. */
+    private int loadGeneration;
+    private boolean loadRunning;
+    private boolean reloadPending;
 
     @Override
     public final void onAttach() {
         super.onAttach();
-        // Counts are loaded once before observing, so the first display does not wait for a change
-        // notification.
+        // A load is started before observing, so the first display does not wait for a change
+        // notification. It returns at once; the counts arrive when the background queries finish.
         loadTaskCounts();
         ((TaskListView) getView()).getContext().getContentResolver().registerContentObserver(TaskContract.TaskPeer.CONTENT_URI, false, observer);
     }
@@ -72,6 +97,12 @@
         if (observer != null) {
             ((TaskListView) getView()).getContext().getContentResolver().unregisterContentObserver(observer);
         }
+        // Results still on their way belong to this view and are dropped; a later attach starts
+        // afresh.
+        loadGeneration++;
+        loadRunning = false;
+        reloadPending = false;
+        resultHandler.removeCallbacksAndMessages(null);
         super.detach(isFinish);
     }
 
@@ -127,21 +158,64 @@
     }
 
     /**
-     * Queries every task, then counts active peers per task hash, giving a map like {hashA: 3,
-     * hashB: 0}. Tasks sharing a hash collapse to one entry. One provider query per task runs on
-     * the calling thread.
+     * Starts a load of the active peer count per task hash and returns at once. The queries run on
+     * the loader thread, and the map, such as {hashA: 3, hashB: 0}, reaches showTaskCounts on the
+     * thread that created the presenter. While a load runs, further calls fold into one follow-up
+     * load that starts when the running one finishes.
      */
     final void loadTaskCounts() {
-        List<TaskInfo> tasks = TaskProvider.getAllTasks(((TaskListView) getView()).getContext());
-        List keyList = new ArrayList<>();
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        reloadPending = false;
+        final int generation = loadGeneration;
+        final Context context = ((TaskListView) getView()).getContext().getApplicationContext();
+        countLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Integer> counts = queryTaskCounts(context);
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTaskCountsLoaded(generation, counts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load unless the view detached since it started, then runs the follow-up
+     * load if changes arrived meanwhile.
+     */
+    private void onTaskCountsLoaded(int generation, Map<String, Integer> counts) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadRunning = false;
+        ((TaskListView) getView()).showTaskCounts(counts);
+        if (reloadPending) {
+            loadTaskCounts();
+        }
+    }
+
+    /**
+     * Queries every task, then counts active peers per task hash. Tasks sharing a hash collapse to
+     * one entry. One provider query per task runs on the loader thread.
+     */
+    private static Map<String, Integer> queryTaskCounts(Context context) {
+        List<TaskInfo> tasks = TaskProvider.getAllTasks(context);
+        List<String> keyList = new ArrayList<>();
         for (TaskInfo task : tasks) {
             keyList.add(task.getTaskHash());
         }
-        String[] keys = (String[]) keyList.toArray(new String[tasks.size()]);
-        Map activeTaskPeers = new HashMap<>();
+        String[] keys = keyList.toArray(new String[tasks.size()]);
+        Map<String, Integer> activeTaskPeers = new HashMap<>();
         for (String key : keys) {
-            activeTaskPeers.put(key, TaskProvider.getActiveTaskPeers(((TaskListView) getView()).getContext(), key).size());
-        }
-        ((TaskListView) getView()).showTaskCounts(activeTaskPeers);
+            activeTaskPeers.put(key, TaskProvider.getActiveTaskPeers(context, key).size());
+        }
+        return activeTaskPeers;
     }
 }
